When a verification frame is sent while the socket channel is still connecting, the three write attempts follow each other at once, so all of them can fail before the connection has had any time to finish, and login fails for no lasting reason. Give a connecting channel a short, bounded time between attempts. Other write errors should keep their present immediate retry.

sendVerifyByte wraps the frame once and writes it up to three times. Both catch branches do the same thing when an attempt fails: on the third failure they log the command code and return false, otherwise they continue straight into the next write. For NotYetConnectedException that makes the retry nearly worthless. The exception says the channel needs more time, and the loop gives it none, so the three attempts are used up almost in the same instant.

Take a channel that becomes connected 150 ms after the first write. Under the present lines all three writes throw within a moment, the error for the command, say 117, is logged and the result is false. With a pause of 200 ms after the first failure and 400 ms after the second, the first write fails, the second comes at about 200 ms and goes through, and the result is true. A channel ready at 500 ms is caught by the third write at about 600 ms. One that needs a full second still ends in the same log line and false, only some 600 ms later.

I want the pause only in the NotYetConnectedException branch. An IOException from a write usually means the connection is broken or closed, and waiting does not repair that; a pause there would only delay the failure. Raising the number of attempts is the other obvious route, but more writes without a gap just spin faster through the same state. Letting the pause grow with the count of failures keeps the common short delay cheap while still covering a slower connect. The wrapped buffer needs no rewinding, because a write refused as not yet connected consumes none of it.

The pause brings in one new way to stop early: the thread may be interrupted while it sleeps. In that case I set the interrupt status again, log the same send error and return false without using the remaining attempts, so the comment that promises false only after the third failure has to be reworded. The last failure must not sleep, so the attempt check comes first in the condition. Callers notice only the extra time: NetWorkBase returns LoginByIMS() as part of its own result, and that stays a plain boolean. The verification timeout is probably already running during a send, so it still has to be checked that its length is comfortably above 600 ms.

A test should use a channel stub that throws NotYetConnectedException once and then accepts the write, and expect true after at least 200 ms. A stub that always throws it should see exactly three writes and give false. One that always throws IOException should also see three writes, with no noticeable delay. Interrupting the thread during the first pause should give false after one write, with the interrupt status still set.

@@ -21,6 +21,12 @@
 import java.nio.channels.NotYetConnectedException;
 
 public class MessageSendClientSupport extends MessageSendClientBase {
+    /**
+     * Pause in milliseconds after the first write refused by a channel that is still connecting.
+     * The pause after the second refusal is twice as long.
+     */
+    private static final long VERIFY_RESEND_PAUSE = 200;
+
     /**
      * Reads the login type from the message's iPara, marks the state as logging in, and runs
      * loginByUap first and LoginByIMS only after it. Returns true only when both succeed. A false
@@ -232,9 +238,26 @@
     }
 
     /**
+     * Gives a connecting channel some time before the next write. Returns false when the thread is
+     * interrupted during the pause; the interrupt status is then set again.
+     */
+    private boolean pauseBeforeResend(int failedTimes) {
+        try {
+            Thread.sleep(VERIFY_RESEND_PAUSE * failedTimes);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Wraps the frame once and calls socketChannel.write up to three times. The first write that
-     * throws neither IOException nor NotYetConnectedException makes the result true. Only after
-     * the third failure is the command code logged and false returned.
+     * throws neither IOException nor NotYetConnectedException makes the result true. After an
+     * IOException the next write follows at once, after a NotYetConnectedException it follows a
+     * short pause. The command code is logged and false returned after the third failure, or
+     * earlier when the thread is interrupted during a pause.
      */
     private boolean sendVerifyByte(byte[] bytcmd, int iSendcmd) {
         int i = 0;
@@ -247,6 +270,7 @@
                 flag = true;
                 break;
             } catch (IOException e) {
+                // 等待无法恢复IO错误，直接重试
                 if (i == 2) {
                     IMLogUtils.e("IM", "Send message error:" + iSendcmd);
                     return flag;
@@ -255,7 +279,8 @@
 
             } catch (NotYetConnectedException e) {
                 e.printStackTrace();
-                if (i == 2) {
+                // 连接尚未完成，稍等后再重试；最后一次失败不再等待
+                if (i == 2 || !pauseBeforeResend(i + 1)) {
                     IMLogUtils.e("IM", "Send message error:" + iSendcmd);
                     return flag;
                 }
